The brand row on the merchant order screen states the same facts in several places. Its height is written once for the pixel step and again for the drawn size, held together only by a comment, so changing one leaves rows sliding by the wrong distance. The remove and add buttons are spelled out twice in full, and the meaning of each slide state is buried inside the animation call. Please tidy this so each fact is stated once. The row must look, animate, read aloud and respond to taps exactly as it does today.

The row's height appears twice as a bare 64.dp. One is converted to pixels for itemHeight, the other sits in the height modifier that sizes the row. The comment above itemHeight says the two match, and that comment is the only thing keeping them matched. A slide step is meant to be exactly one row, so this is a real dependency between two literals. I want the code to express it rather than ask the next reader to remember it.

The cost of drift is easy to work out. At density 2, 64.dp gives an itemHeight of 128, and the row is drawn 128 pixels tall. If someone makes the row roomier by changing only the height modifier to 72.dp, it is drawn at 144 pixels while UP and DOWN still target minus and plus 128. A neighbour would then stop 16 pixels short of a full row. With a single height both figures become 144 together, and at today's value both stay 128.

So I put the height in a file-level private value and read it in both places. A parameter on the composable would also remove the duplicate, but nothing here suggests that callers want rows of different heights, and it would widen a signature for no benefit. Deriving the pixel height from the measured layout is another possibility, yet it would only be known after the first layout pass and would need state to hold it. A constant is known up front and is the smaller idea.

The 16.dp gap is the same kind of repetition, though milder. It pads the row's two ends and both sides of the brand name, which gives the handle, the name and the button an even rhythm. Nothing breaks if the two differ, so this is a judgement about intent rather than correctness. I treat them as one spacing because the horizontal layout only looks even while they agree, and a name explains that better than two equal numbers.

Next is the slide target. The when over slideState sits inside the argument list of animateIntAsState, so the rule for what UP, DOWN and NONE mean is mixed with how the movement is animated. I move the rule into a small extension on SlideState that takes the row height and returns a signed shift. The animation call then fits on one line, and its comment only has to explain the easing. The label stays "slide", and the animation still uses its default spec.

The values do not move. With an itemHeight of 128, UP gives -128, DOWN gives 128 and NONE gives 0, both in the present when and in the extracted function. At density 3 the step is 192, so DOWN gives 192 either way. I keep the when exhaustive, with no else branch, so a further slide state would still have to be given a shift deliberately instead of quietly falling back to zero.

The two button branches differ in only three things: the icon, the string resource and the callback. Everything else, from the IconButton wrapper to the item passed on click and the brand name formatted into the description, is written out twice. I give that shape one private composable taking the three differences plus the item. For an item in itemsA it shows the Remove icon, describes itself with R.string.remove and the brand name, and calls onRemove with the item. For any other item it does the same with Add, R.string.add and onAdd, as now.

I considered going further, choosing the icon, string and callback by condition and calling IconButton once. That would be slightly shorter, but it changes the composition: today the branches are separate, so switching from one to the other discards the old button and composes a new one. A single call site would keep one button alive across the switch, including any press state it holds. Keeping the if and else with a call in each preserves the present behaviour and still leaves the membership test easy to read, along with the comment on why it looks at the view model's itemsA.

The composable's own signature is untouched, so callers need no change. The only import required is ImageVector, for the button's icon parameter. The comment above itemHeight loses its remark about matching a literal, because that is now true by construction, while the density example remains correct. The pixel value itself is still computed from LocalDensity inside the composable, since it depends on the device and cannot live at file level. The slide value probably feeds the row's offset further down, and it keeps its name and type.

For tests, the shift function is internal so a plain unit test can reach it without composing anything: with a height of 128, the three states should give -128, 128 and 0. A Compose test could pin the rest by rendering an item in itemsA and one outside it, checking each button's content description, and asserting that a tap calls the matching callback once with that same item. A further check that the node is 64.dp tall would guard the drawn size. None of these should need different expectations before and after this work.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -37,6 +38,12 @@
 import com.elronix.spend.R
 import com.elronix.spend.dragToReorder
 import kotlinx.coroutines.launch
+
+// The height every brand row is drawn at, and so also the distance a row slides aside.
+private val BrandRowHeight = 64.dp
+
+// The space at both ends of a row and on both sides of the brand's name.
+private val BrandRowGap = 16.dp
 
 /** A brand's row: dragged to reorder, slid aside by [slideState], removed (in A) or added (in B). */
 @Composable
@@ -51,22 +58,13 @@
     onAdd: (BrandListItem) -> Unit,
     onRemove: (BrandListItem) -> Unit,
 ) {
-    // Row height in pixels, matching the 64.dp the row is drawn at, so one slide step is one row;
-    // at density 2 it is 128.
-    val itemHeight = with(LocalDensity.current) { 64.dp.roundToPx() }
+    // Row height in pixels, so one slide step is one row; at density 2 it is 128.
+    val itemHeight = with(LocalDensity.current) { BrandRowHeight.roundToPx() }
     val offsetX = remember { Animatable(0f) }
     val offsetY = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    // UP and DOWN become a target of minus or plus one row height, and the animation eases towards
-    // it instead of jumping.
-    val slide by animateIntAsState(
-        when (slideState) {
-            SlideState.UP -> -itemHeight
-            SlideState.DOWN -> itemHeight
-            SlideState.NONE -> 0
-        },
-        label = "slide"
-    )
+    // The animation eases towards the row's shift instead of jumping to it.
+    val slide by animateIntAsState(slideState.shiftBy(itemHeight), label = "slide")
     Row(
         modifier = modifier
             .zIndex(if (viewModel.draggedItem == item) 1f else 0f)
@@ -79,18 +77,41 @@
             }
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxWidth()
-            .height(64.dp)
-            .padding(horizontal = 16.dp),
+            .height(BrandRowHeight)
+            .padding(horizontal = BrandRowGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(Icons.Rounded.DragHandle, contentDescription = null)
-        Text(item.brand.name, modifier = Modifier.weight(1f).padding(horizontal = 16.dp))
+        Text(item.brand.name, modifier = Modifier.weight(1f).padding(horizontal = BrandRowGap))
         // The button follows the view model's itemsA, not the items passed in, so it flips as soon
         // as add or remove runs.
         if (item in viewModel.itemsA) {
-            IconButton(onClick = { onRemove(item) }) { Icon(Icons.Rounded.Remove, stringResource(R.string.remove, item.brand.name)) }
+            BrandRowButton(Icons.Rounded.Remove, R.string.remove, item, onRemove)
         } else {
-            IconButton(onClick = { onAdd(item) }) { Icon(Icons.Rounded.Add, stringResource(R.string.add, item.brand.name)) }
+            BrandRowButton(Icons.Rounded.Add, R.string.add, item, onAdd)
         }
     }
 }
+
+/**
+ * The vertical shift this state asks of a row, in the unit of [rowHeight]: one row height up
+ * (negative) or down (positive), or none.
+ */
+internal fun SlideState.shiftBy(rowHeight: Int): Int = when (this) {
+    SlideState.UP -> -rowHeight
+    SlideState.DOWN -> rowHeight
+    SlideState.NONE -> 0
+}
+
+/** A row's button; [label] is a string resource that takes the brand's name as its argument. */
+@Composable
+private fun BrandRowButton(
+    icon: ImageVector,
+    label: Int,
+    item: BrandListItem,
+    onClick: (BrandListItem) -> Unit,
+) {
+    IconButton(onClick = { onClick(item) }) {
+        Icon(icon, contentDescription = stringResource(label, item.brand.name))
+    }
+}
